The video cut screen can only produce clips that carry the source's sound. Every audio track in the source is always copied, so there is no way to export a silent cut, for example to drop background noise or a private conversation before sharing. The exporter should offer an option to leave the sound out and keep only the video, while exporting with sound stays the default so existing callers behave exactly as now. A source with no video track cannot produce a silent clip, so it should be reported as a failed export, and no file should be left behind.

Today `trim` walks every track the extractor reports. Any track whose mime starts with "video/" or "audio/" is selected, registered with the muxer, and counted toward the sample buffer size through `KEY_MAX_INPUT_SIZE`. The mime check is the only filter. It keeps out subtitle and other non-media tracks, but nothing lets a caller keep one kind of media and drop the other. Nothing outside the loop touches audio on its own, so the whole need comes down to that one decision point.

The choice belongs to the exporter instance, not to each call of `start`. The activity checks `isExporting`, creates a fresh `VideoExporter`, calls `start` with five arguments, and may later call `cancel`. I add a plain boolean field, `includeAudio`, which defaults to true, with a setter and a getter. The activity can call the setter between construction and `start` when the user asks for a silent cut. The existing five-argument `start` keeps its signature and its behaviour. I prefer this to a second `start` overload with a boolean in the middle of the argument list, because that would double the entry points for a single option. A setter also leaves room for the screen to keep the choice on the instance it already holds.

The field is not volatile. Only `start` and `isIncludeAudio` read it, on the caller's thread, and `start` copies it into a final local `withAudio` before the thread is created. `Thread.start` publishes that value to the new thread. So the export thread never reads the field, and a later `setIncludeAudio` cannot change a run that is already copying samples. I prefer passing the value into `trim` as a parameter over reading a volatile field inside the loop. If it were read in the loop, a change made halfway through an export could unselect audio partway through the setup, or leave a muxer track registered that never receives samples. The setter's comment says the choice applies to the next `start`.

Inside the track loop, a silent cut uses a second `continue` right after the existing mime filter, for audio tracks when `withAudio` is false. That track therefore keeps the -1 marker, is never selected, is never added to the muxer, and does not raise `bufferSize`. The copy loop needs no change. `getSampleTrackIndex` only returns selected tracks, so `muxerTracks[track]` is never indexed for an audio track that was skipped. The `sampleTime > endUs` unselect logic only ever meets video samples.

Consider a typical phone clip with track 0 as "video/avc" and track 1 as "audio/mp4a-latm". Under the present lines `muxerTracks` ends as [0, 1], both tracks are selected, and the output holds video and sound. With the option off, `muxerTracks` is [0, -1]. Only track 0 is selected, and the output holds the video track alone. The time base is then set by the first video sample after the seek. That sample is the key frame at or before `startUs`, so there is no longer any case where an audio sample in front of it sets the base. Progress still runs from `baseUs` to `endUs` and now counts video samples only.

The edge case that needs care is a source with no video track, such as an audio-only file the gallery lists as a video. With the option off, every media track is skipped, `hasTrack` stays false, and `trim` returns false before the muxer starts. `start` then takes the existing `result == null` branch. It deletes the destination, lowers `exporting`, and posts `onExportFinished(null)`. That is the failure path the listener already handles, so no new callback is needed. I state it in the `start` javadoc and in the comment above the `hasTrack` check, which today talks only about "no audio or video track" and would otherwise be incomplete.

Rotation needs no change. `readRotation` reads the video rotation tag, and the orientation hint only affects the video track. A silent cut keeps the same orientation as a cut with sound. Cancellation also works as before. The `cancelled` flag and its checks in the loop and in the posted runnables do not depend on which tracks are selected.

I also reject stripping audio by selecting the track and simply not writing its samples. A track registered with `addTrack` but never written can make `MediaMuxer.stop` fail on some devices, and it would still raise `bufferSize` for no reason. Leaving the track out at selection time avoids both problems.

Several comments become untrue or incomplete. The header comment says `trim` adds the source's audio and video tracks. The class javadoc says the exporter copies video and audio samples. The `start` javadoc does not mention the silent case. The `trim` javadoc needs to describe the new parameter. I correct each of them so the documented behaviour matches the code.

Nothing that current callers depend on changes. `isExporting`, `start(ImageEntity, String, long, long, ExportListener)` and `cancel` keep their signatures. With the default of true, the new check never fires, so an exporter that never calls the setter produces byte-for-byte the same track selection as now. The only new public surface is `setIncludeAudio` and `isIncludeAudio`, and the activity would call the setter by that name when it adds a toggle.

A test should export the same short clip twice into temporary files, once as is and once after `setIncludeAudio(false)`. It should then open each result with `MediaExtractor` and check that the first has a video track and an audio track and the second has exactly one track, with a "video/" mime. A second case should feed an audio-only source with audio off and assert that the listener receives null and the destination file does not exist afterwards. A third should call `setIncludeAudio(false)` after `start` has already been called and check that the running export still keeps its audio, which pins down that the value is captured at start.

A test should also check that `isIncludeAudio` reports true on a new instance and reflects the last setter call. Then the activity can read back the current choice, for example to set the initial state of a toggle, without keeping its own copy.

@@ -1,6 +1,7 @@
 /*
- * Runs a cut on a new thread. trim adds the source's audio and video tracks to a muxer, seeks to
- * the key frame before the start, and copies samples until each track passes the end, shifting
+ * Runs a cut on a new thread. trim adds the source's video tracks to a muxer, and its audio tracks
+ * too unless the instance was told to leave the sound out; it then seeks to the key frame before
+ * the start, and copies samples until each track passes the end, shifting
  * their times so the new file starts at zero. The static exporting flag is raised when start is
  * called and lowered when the thread finishes. The per-instance cancelled flag is polled by the
  * copy loop and checked again before every callback. On success the file goes to the media
@@ -26,7 +27,8 @@
 
 /**
  * Writes the part of a video between two positions to a new MP4 file, copying the compressed
- * video and audio samples without decoding them (MediaExtractor into MediaMuxer). The cut starts
+ * video samples, and the audio samples unless {@link #setIncludeAudio(boolean)} turned them off,
+ * without decoding them (MediaExtractor into MediaMuxer). The cut starts
  * at the last key frame at or before the start position, since a video can only begin on one.
  * One export runs at a time, on its own thread; the listener hears on the main thread.
  */
@@ -50,6 +52,25 @@
      * nothing more.
      */
     private volatile boolean cancelled;
+    /**
+     * Whether audio tracks are copied. Read only by start on the caller's thread, which hands the
+     * value to the export thread, so it needs no volatile. Defaults to true, which keeps the sound.
+     */
+    private boolean includeAudio = true;
+
+    /**
+     * Chooses whether the exported file keeps the source's sound. Pass false for a silent cut that
+     * holds only the video tracks. Takes effect for the next call to start; an export already
+     * running keeps the choice it started with.
+     */
+    public void setIncludeAudio(boolean includeAudio) {
+        this.includeAudio = includeAudio;
+    }
+
+    /** Whether the next export copies the source's audio tracks. */
+    public boolean isIncludeAudio() {
+        return includeAudio;
+    }
 
     /** Whether an export is running in this process. */
     public static boolean isExporting() {
@@ -59,10 +80,13 @@
     /**
      * Starts writing entity's video from startMs to endMs into dest. The listener gets progress
      * from 0 to 1 and then the path written, or null on failure. Nothing is reported after
-     * {@link #cancel()}.
+     * {@link #cancel()}. When audio is left out and the source has no video track, there is
+     * nothing to write and the listener gets null.
      */
     public void start(final ImageEntity entity, final String dest, final long startMs, final long endMs, final ExportListener listener) {
         exporting = true;
+        // Captured here so a later setIncludeAudio does not change an export already running.
+        final boolean withAudio = includeAudio;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +94,7 @@
                 try {
                     // Positions come in milliseconds and trim works in microseconds: 1,500 ms
                     // becomes 1,500,000 µs.
-                    if (trim(entity.getPath(), dest, startMs * 1000, endMs * 1000, listener)) {
+                    if (trim(entity.getPath(), dest, startMs * 1000, endMs * 1000, withAudio, listener)) {
                         result = dest;
                     }
                 } catch (Exception e) {
@@ -111,8 +135,11 @@
         cancelled = true;
     }
 
-    /** Copies the samples in [startUs, endUs]; false when cancelled or there is nothing to copy. */
-    private boolean trim(String src, String dest, long startUs, long endUs, final ExportListener listener) throws Exception {
+    /**
+     * Copies the samples in [startUs, endUs], from the audio tracks only when withAudio is true;
+     * false when cancelled or there is nothing to copy.
+     */
+    private boolean trim(String src, String dest, long startUs, long endUs, boolean withAudio, final ExportListener listener) throws Exception {
         File destFile = new File(dest);
         File parent = destFile.getParentFile();
         // Creates missing folders so the muxer can open the destination.
@@ -139,6 +166,11 @@
                 if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     continue;
                 }
+                // A silent cut leaves audio tracks unselected, so they keep -1, the extractor never
+                // returns their samples, and their buffer size does not count.
+                if (!withAudio && mime.startsWith("audio/")) {
+                    continue;
+                }
                 extractor.selectTrack(i);
                 muxerTracks[i] = muxer.addTrack(format);
                 hasTrack = true;
@@ -146,8 +178,9 @@
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
-            // With no audio or video track there is nothing to write. The finally block releases
-            // both objects, and the caller deletes the file.
+            // With no track to copy (no video track, and no audio track or audio left out) there is
+            // nothing to write. The finally block releases both objects, and the caller deletes the
+            // file.
             if (!hasTrack) {
                 return false;
             }
